The share dialog offers a closed set of entries: an optional save-image entry and two fixed platforms. A screen that wants one more action in that row, such as copying a link, cannot have it. Callers should be able to append targets of their own after the built-in ones, each with its own tap handling or falling back to the dialog's shared listener, and take them out again. Cells should stay comfortably wide when the row grows long, scrolling instead of shrinking. Dialogs that add nothing must look and behave as they do today.

The row is decided entirely inside the dialog. The comment above buildShareTypes states the order: an optional save-image entry, then two fixed platform entries with type codes 3 and 4. After type4 is added, the method returns the list, and the caller has no say in it beyond that optional first entry. So a screen that wants a copy-link action next to the platforms either builds a second dialog or edits this one for everybody.

The smallest opening would be a setter that takes a whole list of Type objects. I decide against it, because a caller would then have to rebuild the platform entries, with their icons and localised titles, just to add one thing. The order comment would also stop meaning anything. Appending after the built-in entries keeps those entries under the dialog's control, and the caller describes only what is new: a type code, a title, an icon and optionally a listener.

The per-target listener matters more than it first appears. At the moment every tap that carries a usable type ends in the one listener field. ShareHelper constructs the dialog with the save-image flag, chains setOnShareListener on it, and compares the selected platform number with SAVE_IMAGE_TYPE. A listener written like that probably treats any other code as a real platform, so sending a copy-link tap through it risks starting a share for a platform that does not exist. If the new target has a listener of its own, the shared one never sees that tap.

I still want null to be acceptable for that listener. Some callers handle everything in one place and switch on the type code, and for them the extra target should arrive like any other entry. The click handler therefore looks for a listener registered for the tapped code first and falls back to the shared field. If neither exists, nothing is notified and the dialog still closes, exactly as a tap without a listener does now.

Registering listeners by type code only works if the code is unique in the row. If a caller could add a second entry with code 3, tapping the built-in entry would reach the caller's listener, and a shared listener could not tell the two cells apart either. Silently replacing the earlier entry would hide the mistake, and ignoring the call would leave the caller wondering where the cell went. It is a programming error, so addShareTarget throws IllegalArgumentException. A blank code gets the same answer, since such an entry could never be reported to anyone.

The uniqueness check runs against a freshly built list and not against shareTypes. The reason is the click comment, which already says that setup may happen after construction, and the reverse case: a dialog whose content is not bound yet has no shareTypes at all. Building the list costs two or three small objects and gives the right answer in both situations. One consequence is that 1001 is free when the save-image entry is switched off; a caller who uses it then gets a row with only one such code, which is consistent.

Timing is the other thing to get right. With chained setup, the flag-taking constructors build the content before the caller has a chance to add anything, as the header comment describes. A target that is only remembered for the next build would never appear. So when shareTypes exists, the new Type is also added to that list, which is the one handed to the adapter, and notifyDataSetChanged is called. When it does not exist yet, the entry waits in extraTypes and buildShareTypes picks it up.

Removal mirrors this. It searches only the caller's own targets, so a built-in code or an unknown one leaves the row untouched. When it finds a match, it drops the entry from both lists and also forgets the registered listener; otherwise a later target with the same code and a null listener would inherit the old handler. Both lists hold the same Type instance, so removing it from each is straightforward.

Then there is the width. The adapter divides the screen width by the number of items, which is fine while that number is two or three. On a 1080 px screen, three entries give 360 px each and two give 540 px. Once callers can append, the same division gives 216 px for five entries and 180 px for six, and it keeps shrinking, with an icon and a title in each cell. The layout manager is probably already able to scroll the row, given that it is created as a horizontal one, but cells that always add up to the screen width never give it anything to scroll.

I therefore keep the even split up to four entries and use a steady width beyond that. Four on 1080 px is 270 px each. From five onwards the width is the screen divided by four and a half cells, computed as the doubled width over nine, which gives 240 px. Four cells take 960 px and the remaining 120 px show half of the fifth, so the user can see that the row goes on. A cap at exactly four full cells would be simpler, but the fifth target would then sit completely off screen with no hint that it exists.

A configurable limit is tempting, and I leave it out. Nothing here suggests that callers differ in what they want from the width, and a private constant can become a setting later without disturbing anyone. The calculation itself moves into a small package-private static method that takes the screen width and the count, because it is the one piece of arithmetic worth checking without a device.

To follow one case through: take the dialog with save-image on and a copy-link target with code 2001 and its own listener, on a 1080 px screen. Today there are three cells at 360 px and no way to get the fourth. Afterwards there are four cells at 270 px, copy-link last. A tap on it calls its own listener with that Type and closes the dialog, while a tap on code 3 still reaches the shared listener. With two more targets the row has six cells at 240 px and scrolls.

Existing callers should notice nothing. Without added targets, extraTypes is empty, so the list has the same entries in the same order. The listener lookup finds nothing and falls back to the shared field. The count is two or three, which stays within the even split and gives the same integer division as before. No current signature changes, so the ShareHelper call needs no attention.

Tests should pin the width at 1080 px for two, three, four and five entries: 540, 360, 270 and 240, with six giving 240 again. For the targets, I want cases for adding after construction, for a tap that reaches its own listener and not the shared one, and for a null listener falling back to the shared one. Blank and duplicate codes, including 3 and 4, must throw. Removing a target and adding the same code again without a listener must reach the shared listener, and removing 3 must leave the row as it is.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists share targets in one horizontal row, each cell taking an equal share of the
- * screen width. The constructors that take flags build the content at once: createContentView
+ * Dialog that lists share targets in one horizontal row. Up to MAX_FULL_CELLS cells take an equal
+ * share of the screen width; a longer row keeps a steady cell width and scrolls. Callers can append
+ * targets of their own with addShareTarget.
+ * The constructors that take flags build the content at once: createContentView
  * inflates the layout, then bindContent builds the target list, attaches PlatformAdapter, and
  * wires the cancel button and item clicks. A tapped target is passed to OnShareSelectedListener,
  * and then the dialog closes.
@@ -26,7 +28,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends TheDialog {
 
@@ -35,6 +39,20 @@
      * ShareHelper parses it back to an int to compare.
      */
     public static final int SAVE_IMAGE_TYPE = 1001;
+
+    /**
+     * Largest number of cells that share the screen width evenly. A longer row scrolls.
+     */
+    private static final int MAX_FULL_CELLS = 4;
+
+    /**
+     * Targets added by the caller, in the order they were added.
+     */
+    private final List<Type> extraTypes = new ArrayList<>();
+    /**
+     * Listeners of those added targets that have one of their own, by type code.
+     */
+    private final Map<String, OnShareSelectedListener> extraListeners = new HashMap<>();
 
     private RecyclerView platformList;
     private TextView cancelView;
@@ -52,7 +70,8 @@
 
     /**
      * Order matters because clicks look items up by adapter position. The optional save-image
-     * entry comes first, followed by the two fixed platform entries with type codes 3 and 4.
+     * entry comes first, followed by the two fixed platform entries with type codes 3 and 4, and
+     * then the caller's own targets in the order they were added.
      */
     private ArrayList<Type> buildShareTypes() {
         ArrayList<Type> platforms = new ArrayList<>();
@@ -77,6 +96,8 @@
         type4.setResId(R.drawable.ic_share_circle);
         platforms.add(type4);
 
+        platforms.addAll(extraTypes);
+
         return platforms;
     }
 
@@ -142,10 +163,15 @@
                     return;
                 }
 
-                // The listener is read at click time, so setOnShareListener can be called after
-                // construction, as ShareHelper's chained call does.
-                if (listener != null) {
-                    listener.onShareSelected(item);
+                // The listeners are read at click time, so setOnShareListener can be called after
+                // construction, as ShareHelper's chained call does, and so can addShareTarget.
+                // A target's own listener takes the place of the shared one.
+                OnShareSelectedListener receiver = extraListeners.get(item.getType());
+                if (receiver == null) {
+                    receiver = listener;
+                }
+                if (receiver != null) {
+                    receiver.onShareSelected(item);
                 }
                 dismiss();
             }
@@ -158,6 +184,78 @@
     public ShareDialog setOnShareListener(OnShareSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Appends a target after the built-in entries. A tap on it goes to targetListener, or to the
+     * listener from setOnShareListener when targetListener is null.
+     *
+     * The type code must not be blank or already used in the row, because it is what tells the
+     * entries apart when one is tapped. Returns this so setup calls can be chained.
+     */
+    public ShareDialog addShareTarget(String type, String title, int iconResId,
+                                      @Nullable OnShareSelectedListener targetListener) {
+        if (CommonUtils.isBlankAfterTrim(type)) {
+            throw new IllegalArgumentException("Share target needs a type code");
+        }
+        if (findType(buildShareTypes(), type) != null) {
+            throw new IllegalArgumentException("Share target type already in use: " + type);
+        }
+
+        Type target = new Type();
+        target.setType(type);
+        target.setTitle(title);
+        target.setResId(iconResId);
+        extraTypes.add(target);
+        if (targetListener != null) {
+            extraListeners.put(type, targetListener);
+        }
+        // Before bindContent has run there is no row yet; buildShareTypes adds the target then.
+        if (shareTypes != null) {
+            shareTypes.add(target);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out a target added with addShareTarget, together with its listener. Built-in entries
+     * and unknown type codes are left alone. Returns this so setup calls can be chained.
+     */
+    public ShareDialog removeShareTarget(String type) {
+        Type target = findType(extraTypes, type);
+        if (target == null) {
+            return this;
+        }
+        extraTypes.remove(target);
+        extraListeners.remove(type);
+        if (shareTypes != null) {
+            shareTypes.remove(target);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static Type findType(List<Type> types, String type) {
+        for (Type candidate : types) {
+            if (candidate.getType().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width of one cell in pixels. Up to MAX_FULL_CELLS entries fill the screen evenly: 1080 px
+     * with three entries gives 360 px each, and with two entries 540 px. A longer row shows
+     * MAX_FULL_CELLS entries and half of the next one, as a hint that it scrolls: 1080 px gives
+     * 240 px each.
+     */
+    static int cellWidth(int screenWidth, int itemCount) {
+        if (itemCount <= MAX_FULL_CELLS) {
+            return screenWidth / itemCount;
+        }
+        return screenWidth * 2 / (MAX_FULL_CELLS * 2 + 1);
     }
 
     class PlatformAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
@@ -170,10 +268,9 @@
         protected void convert(BaseViewHolder helper, Type item) {
             LinearLayout root = (LinearLayout) helper.getView(R.id.ll_root);
             int itemCount = this.getData().size();
-            // Integer division spreads the screen width across all items: 1080 px with three items
-            // gives 360 px each, and with two items 540 px. The list always holds at least the two
-            // platform entries, so the divisor is never zero.
-            int itemWidth = ScreenUtils.getScreenWidth(mContext) / itemCount;
+            // The width depends on the number of targets, so every bind sets it again. The list
+            // always holds at least the two platform entries, so the count is never zero.
+            int itemWidth = cellWidth(ScreenUtils.getScreenWidth(mContext), itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
             params.width = itemWidth;
             ImageView icon = (ImageView) helper.getView(R.id.iv_plafrom);
